The delete and remove icons always draw in the colour they read from the composition themselves. When such an icon sits in a place that sets its own icon colour, a disabled button for example, it keeps that fixed accent and still looks active. Code that builds one of these slots should be able to ask, at construction, for an icon that leaves its colour to the surroundings. This should work for all three slots that draw this icon. Slots built with just an index must look exactly as they do today.

Three slots in this class bring a colour of their own: cases 12, 18 and 20. Each of them casts composer.consume(h1_2.a) to g1_2, reads the field w and hands that long to m3_2.b as the fourth argument. Nothing in the branch can prevent this. The only thing a caller chooses is the integer index, and the index decides the whole body, colour included.

That suits a delete button that is always active. It suits a disabled button badly, because Compose containers usually dim their content by changing the content colour, and an icon given an explicit colour does not take part in that. The result is a delete icon that probably looks just as strong when it can't be pressed as when it can. The cause is simply that the explicit colour is unconditional, so the remedy is to make it a choice.

The choice belongs at construction. The instance already fixes its index there and never changes afterwards, and invoke only receives the composer and the packed flags, so there is no room for it in the call itself. I add a final boolean, accented, and a constructor that takes it after the index. The existing one-argument constructor delegates with true. The settings code builds indexes 12 and 18 through that constructor, so those instances keep their colour without being touched.

The other route the class suggests is new indexes for uncoloured variants. I don't like it here. It would take three more cases that copy existing bodies except for two values, and the numbers are already the fragile part of this class, since renumbering a case changes what every instance built with that number runs. Values above 28 also land in the default branch today, so new numbers would carve pieces out of that range. A flag that never picks a slot leaves the numbering alone.

The delicate part is how to tell m3_2.b that no colour is given. Passing a zero long alone isn't enough, because the callee could take zero as a real colour. The last argument looks like a mask of omitted parameters. Case 12 passes null as its third argument and 4 at the end, while case 20 passes a real modifier and 0 at the end, so 4 goes with the missing third argument. The next bit, 8, then belongs to the fourth one, and the icon slots that have no colour of their own already pair a zero long with 8. I follow that pairing.

Both halves have to change together, so I put them in two small private helpers that read the same field. One returns the consumed colour or 0L, the other returns the call's usual last argument, with 8 added when the icon is not accented. Each case still states its own starting value, 4 for cases 12 and 18 and 0 for case 20, so the difference in how they treat the modifier stays readable at the call.

Take index 12. Today the call gets the w value as its long and 4 as its last argument. Built with the index alone, it gets the same w value, and accentDefaults(4) returns 4, so the call is unchanged. Built with 12 and false, it gets 0L and 4 | 8, which is 12. Index 20 with false gets 0L and 8, and it keeps its modifier built from 20 and its 384. Index 18 with false keeps the text "Remove" and the 48, and ends with 12 as well.

Reading the colour conditionally inside a composable body deserves a moment's thought. The field is final, so a given instance either reads h1_2.a on every run or never does, and its path can't flip between passes. An uncoloured icon also no longer depends on that value, which is right, since it doesn't use it. The order of work stays as well: in cases 12 and 20 the text is resolved first and the colour is read after it. The shouldExecute test in front of each body is not involved.

Passing false with an index that has no accent does nothing. I prefer that to throwing, because the index itself is accepted without a range check and a stricter rule for the second argument would look odd beside it. The field's comment says so. The comments in cases 12 and 20 also need rewording, since they describe the consumed value and the fixed last argument as unconditional, and the class comment should say that the option never selects a slot.

A test should pin that the one-argument constructor leaves accented true, and that indexes 12, 18 and 20 then pass the consumed colour with last arguments 4, 4 and 0. With false, the same indexes should pass a zero long with 12, 12 and 8. What remains to be checked is that m3_2.b really falls back to the surrounding content colour when 8 is set. I expect that it does, but one look at a disabled delete button on screen would settle it.

@@ -30,7 +30,9 @@
 
 /**
  * One class serves every slot, and callers tell slots apart only by the index they pass in, so
- * renumbering a case changes which body every instance built with that number runs.
+ * renumbering a case changes which body every instance built with that number runs. The accented
+ * option never picks a slot. It only decides whether the delete and remove icons of cases 12, 18
+ * and 20 bring their own colour.
  */
 public final class ActionButtonLambda implements Function2 {
     /**
@@ -39,11 +41,43 @@
     public final int index;
 
     /**
+     * True when the delete and remove icons take the colour read through h1_2.a, false when they
+     * leave the colour to m3_2.b. Every other slot ignores it.
+     */
+    public final boolean accented;
+
+    /**
      * Any int is accepted without a range check, and values outside 0 to 28 reach the default
-     * branch.
+     * branch. Delete and remove icons built this way are accented.
      */
     public ActionButtonLambda(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Takes the index under the same rules. Passing false for accented suits a delete or remove
+     * icon in a place that sets its own icon colour, such as a disabled button.
+     */
+    public ActionButtonLambda(int i, boolean accented) {
         this.index = i;
+        this.accented = accented;
+    }
+
+    /**
+     * Gives the long argument for the delete and remove icons. It is zero when they are not
+     * accented, and must then go together with the value from accentDefaults.
+     */
+    private long accentColor(Composer composer) {
+        return this.accented ? ((g1_2) composer.consume(h1_2.a)).w : 0L;
+    }
+
+    /**
+     * Gives the last argument of m3_2.b for the delete and remove icons, starting from the value
+     * the accented call uses. Without the accent it adds 8, which the icon slots that have no
+     * colour of their own also pass along with a zero long.
+     */
+    private int accentDefaults(int defaults) {
+        return this.accented ? defaults : defaults | 8;
     }
 
     @Override
@@ -206,9 +240,10 @@
                 Composer composer13 = (Composer) obj;
                 if (composer13.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
                     // The long argument is field w of the value the composer supplies for h1_2.a,
-                    // cast to g1_2. It is read through Composer.consume on each run, so it follows
-                    // whatever value the enclosing composition provides.
-                    m3_2.b(p8.b_2.j(), p8.b_2.t(R.string.app_profiles_delete, composer13), null, ((g1_2) composer13.consume(h1_2.a)).w, composer13, 0, 4);
+                    // cast to g1_2, unless accented is false. It is read through Composer.consume
+                    // on each run, so an accented icon follows whatever value the enclosing
+                    // composition provides.
+                    m3_2.b(p8.b_2.j(), p8.b_2.t(R.string.app_profiles_delete, composer13), null, accentColor(composer13), composer13, 0, accentDefaults(4));
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -258,7 +293,7 @@
                 if (composer19.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
                     // Takes the same vector and long value as case 12. The text is the fixed
                     // literal "Remove" rather than a resource, and the first int argument is 48.
-                    m3_2.b(p8.b_2.j(), "Remove", null, ((g1_2) composer19.consume(h1_2.a)).w, composer19, 48, 4);
+                    m3_2.b(p8.b_2.j(), "Remove", null, accentColor(composer19), composer19, 48, accentDefaults(4));
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -313,11 +348,11 @@
                 if (composer21.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
                     ImageVector icon = p8.b_2.j();
                     String stringResource2 = p8.b_2.t(R.string.delete, composer21);
-                    // Read through Composer.consume in the same way as case 12.
-                    long color = ((g1_2) composer21.consume(h1_2.a)).w;
-                    // Compared with case 12, this call adds a modifier and passes 0 as the last
-                    // argument instead of 4.
-                    m3_2.b(icon, stringResource2, b0.u1_2.m(androidx.compose.ui.Modifier.Companion, 20), color, composer21, 384, 0);
+                    // Depends on accented in the same way as case 12.
+                    long color = accentColor(composer21);
+                    // Compared with case 12, this call adds a modifier, so its last argument
+                    // starts from 0 instead of 4.
+                    m3_2.b(icon, stringResource2, b0.u1_2.m(androidx.compose.ui.Modifier.Companion, 20), color, composer21, 384, accentDefaults(0));
                 } else {
                     composer21.skipToGroupEnd();
                 }
